The setters for speed, direction, functions, driving mode and combined speed and direction each take one locomotive. Code that knows only a decoder address must look up the matching locomotives, cast them and repeat the call for each, which is easy to get wrong when several share an address or answer to a second one. Let those five commands also be given to an address, reaching every locomotive that has it as first or second address and reporting how many were reached. An address below 1 must reach none. Existing calls and address lookup stay as they are.

The interface already knows what it means for a locomotive to belong to an address: the lookup walks over getAll(), casts each item and keeps it when getAddress() or getSecondAddress() equals the number asked for. The setters further down know nothing of that. applySpeed, applyDirection, applyFunction, applyControl and setSpeedDirection all start with a Locomotive2 parameter, so a caller holding only an address has to bridge the gap alone.

That bridge is small but awkward. The lookup hands back a raw ImmutableSet, so each caller needs an unchecked loop, a cast, and then the setter. The tempting shortcut is to take the first match and stop, which is wrong precisely when it matters: two locomotives running together under one number, or one that is reached through its second address. The interface holds both halves, the match and the setters, so it is the natural home for joining them.

I want the new commands to be default methods written in terms of the existing abstract setters. LocomotiveScheduler implements this interface, and abstract additions would force it to change for something that needs no state of its own. Going through the existing setters also matters for behaviour: they are documented as setting the value and passing it on to the connected clients, and an address command should do exactly that for each locomotive, no more and no less.

For naming I prefer a distinct suffix over overloading the setters on int. An applySpeed taking two ints next to one taking a locomotive and an int would compile, but at a call site the two read almost the same although one may touch several engines. applySpeedAt and its siblings say that the first argument is a place to send to. It also lowers the chance of colliding with something an implementing class already declares, though that still has to be checked by compiling the module.

The five commands share the same walk, so I put it in one method, forLocsAt, which takes an address and a Consumer and returns the number of locomotives it handed over. The address test itself becomes a static hasAddress, used both by the lookup and by the walk, so the two cannot drift apart on what counts as a match. It is the same pair of comparisons joined by the same or, so the lookup selects exactly what it selects today. Being static on an interface, it is not inherited by implementers and cannot clash with their members.

Address zero needs thought. A locomotive without a second address probably reports 0 for it; if so, the present comparison matches every such locomotive when asked for 0. For a query that is merely odd, and I leave it alone because somebody may rely on it. For a command it would be nasty, since a speed meant for a missing or unparsed address would set half the layout in motion. So forLocsAt returns 0 straight away for any address below 1, and its comment states that this differs from the lookup.

Take three locomotives: A with address 3 and second address 0, B with address 3 and second address 7, C with address 12 and second address 0. Today the comparison picks A and B for 3, and the caller must then call applySpeed twice to give both 40. With the new command, applySpeedAt(3, 40) calls applySpeed for A and for B with 40 and returns 2. For 7 it reaches only B and returns 1. For 0 the lookup still yields A and C, while applySpeedAt(0, 40) calls nothing and returns 0.

The walk first collects the matches and only then runs the action. The setters pass values on to clients, and I do not want whatever that triggers to run in the middle of iterating getAll(), which may or may not be a snapshot. Collecting into a LinkedHashSet mirrors the lookup: the order of getAll() is kept and an item met twice is acted on once. If a setter throws, the exception travels to the caller and the remaining matches are not reached; swallowing it would make the returned count a lie.

I limit the set to five deliberately. Speed, direction, a single function, driving mode and the combined speed and direction make sense as one order to everything on an address. A route state or a block reservation belongs to one particular locomotive, and copying it to a second one would be a mistake rather than a convenience. The BitVector setter is also out: one vector handed to several locomotives might end up shared between them, and whether that is safe depends on that class.

Two semantics deserve a sentence in the comments. The function index is passed through as the locomotive's own index, even when the match came from the second address; there is no shifting of numbers, because nothing here says how a second address maps to functions. Direction is likewise passed unchanged, so two engines coupled back to back both get the same value, and a caller who wants them opposed still has to address them one by one.

A test should use a small implementation that records setter calls, holding the three locomotives above. It should pin down the two calls and the count of 2 for address 3, the single call for 7, and a count of 0 with no calls for an unknown address such as 99, for 0 and for -1. It should check that the lookup for 0 still returns A and C, and that applyFunctionAt, applyControlAt and setSpeedDirectionAt forward every argument in the right order, above all the highBeamOff flag. Callers such as ClientConnection, which pass a locomotive to applySpeed and applyFunction, keep compiling against the same signatures.

@@ -1,6 +1,7 @@
 package nl.gallafen.train.layout;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 import nl.gallafen.common.ImmutableList;
 import nl.gallafen.train.control.Slot;
 import nl.gallafen.train.model.BitVector;
@@ -24,12 +25,40 @@
         java.util.Set locs = new java.util.LinkedHashSet();
         for (Object item : getAll()) {
             nl.gallafen.train.model.Locomotive2 loc = (nl.gallafen.train.model.Locomotive2) item;
-            if (loc.getAddress() == address || loc.getSecondAddress() == address) {
+            if (SignalListener.hasAddress(loc, address)) {
                 locs.add(loc);
             }
         }
         return nl.gallafen.common.ImmutableSet.copyOf(locs);
     }
+
+    /**
+     * Whether the first or second address of the locomotive is the given one.
+     */
+    static boolean hasAddress(nl.gallafen.train.model.Locomotive2 locomotive, int address) {
+        return locomotive.getAddress() == address || locomotive.getSecondAddress() == address;
+    }
+
+    /**
+     * Runs the action for each locomotive whose first or second address is the given one, in the
+     * order of this registry; returns how many there were. Unlike {@link #getLocs(int)}, an
+     * address below 1 matches none, so that a command without a valid address moves nothing.
+     */
+    default int forLocsAt(int address, Consumer<nl.gallafen.train.model.Locomotive2> action) {
+        if (address < 1) {
+            return 0;
+        }
+        java.util.Set<nl.gallafen.train.model.Locomotive2> locs = new java.util.LinkedHashSet<>();
+        for (Object item : getAll()) {
+            nl.gallafen.train.model.Locomotive2 loc = (nl.gallafen.train.model.Locomotive2) item;
+            if (SignalListener.hasAddress(loc, address)) {
+                locs.add(loc);
+            }
+        }
+        locs.forEach(action);
+        return locs.size();
+    }
+
     void onAdded(int capacity, nl.gallafen.train.model.Locomotive2 locomotive);
     void onRemoved(int capacity, nl.gallafen.train.model.Locomotive2 locomotive);
     void onMoved(Slot source, Slot destination, nl.gallafen.train.model.Locomotive2 locomotive);
@@ -76,15 +105,45 @@
      */
     void applySpeed(nl.gallafen.train.model.Locomotive2 locomotive, int speed);
 
+    /**
+     * Applies the speed to every locomotive at the address; returns how many were reached.
+     */
+    default int applySpeedAt(int address, int speed) {
+        return forLocsAt(address, loc -> applySpeed(loc, speed));
+    }
+
     void applyDirection(nl.gallafen.train.model.Locomotive2 locomotive, TrainDirection direction);
+
+    /**
+     * Applies the same direction to every locomotive at the address; returns how many were
+     * reached.
+     */
+    default int applyDirectionAt(int address, TrainDirection direction) {
+        return forLocsAt(address, loc -> applyDirection(loc, direction));
+    }
 
     void applyDesiredSpeed(nl.gallafen.train.model.Locomotive2 locomotive, float desiredSpeed);
 
     void applyFunction(nl.gallafen.train.model.Locomotive2 locomotive, int index, boolean state);
 
+    /**
+     * Applies the function state to every locomotive at the address; returns how many were
+     * reached. The index is the locomotive's own, also when its second address matches.
+     */
+    default int applyFunctionAt(int address, int index, boolean state) {
+        return forLocsAt(address, loc -> applyFunction(loc, index, state));
+    }
+
     void applyFunctions(nl.gallafen.train.model.Locomotive2 locomotive, BitVector functions);
 
     void applyControl(nl.gallafen.train.model.Locomotive2 locomotive, nl.gallafen.train.model.DrivingMode state);
+
+    /**
+     * Applies the driving mode to every locomotive at the address; returns how many were reached.
+     */
+    default int applyControlAt(int address, nl.gallafen.train.model.DrivingMode state) {
+        return forLocsAt(address, loc -> applyControl(loc, state));
+    }
 
     void applyRouteState(nl.gallafen.train.model.Locomotive2 locomotive, RouteState state);
 
@@ -99,6 +158,14 @@
     void setSpeedDirection(nl.gallafen.train.model.Locomotive2 locomotive, int speed, TrainDirection direction, boolean highBeamOff);
 
     /**
+     * Sets speed and direction together on every locomotive at the address; returns how many were
+     * reached.
+     */
+    default int setSpeedDirectionAt(int address, int speed, TrainDirection direction, boolean highBeamOff) {
+        return forLocsAt(address, loc -> setSpeedDirection(loc, speed, direction, highBeamOff));
+    }
+
+    /**
      * Removes the locomotive held under the given one's name.
      */
     boolean replaceLocomotive(nl.gallafen.train.model.Locomotive2 locomotive);
